Agents that are regrouping can keep walking towards the wrong group member. When the closest connected member changes, that member drifts away from the leader's side, or the leader is replaced or done, an agent whose state stays the same can carry on along its old route. It should take a new route at the next periodic check whenever whom it should head for changes, including a switch between member and goal. It should only head for members on the leader's side. The route to a leader should also hear of crossed doors, updates and room changes. Otherwise split groups regroup late or not at all.

The planner answers two questions: which sub-planner is active, and whether a new path is due. Today only getPath answers the first, by assigning d_currentPlanner from the leader, the door flag and d_state. needsNewPath never looks at that decision. It asks updateState whether something changed and otherwise defers to d_currentPlanner.needsNewPath. So a change of target only counts if it shows up as a change of state, or if the planner already in use happens to want a new path.

That is too narrow, because the state says which side of the split the agent is on, not whom it is walking to. An agent can stay in DISCONNECTED_NON_LEADER_SIDE while its closest connected member goes from A to B. The lines that store the new d_closestOcc also build a fresh LocallyQuickest for it, but d_currentPlanner still refers to the planner built for A. needsNewPath then puts its question to a planner whose target is already obsolete.

Take an agent heading for A that reaches its periodic check just as B becomes the closest. The state was DISCONNECTED_NON_LEADER_SIDE and still is, so updateState, which by its name and use reports state changes, probably returns false. The present code then returns whatever the planner for A answers, and if that is false the agent goes on towards A. Under the new lines the planner called for is the one built for B, it differs from the one called for at the last path request, and needsNewPath returns true.

Asking for a path is not enough on its own. There is a field d_goToClosestPath, and getPath probably reuses it as long as it is present and the planner raises no objection. Replacing d_goToClosestPlanner leaves that field alone today, so the new planner could be paired with a path computed for A. I clear the field at the spot where the planner is replaced, since that is exactly when the cached path loses its meaning.

The leader case has the same shape. When a group gets another leader, d_goToLeaderPlanner is probably rebuilt, and when the leader is done it is probably dropped, both in code I do not need to touch. In either case the reference in d_currentPlanner survives until the next getPath. Comparing planners covers both: a rebuilt leader planner is a different object, and a dropped leader makes the choice fall through to the group state.

I considered a flag raised wherever a target changes and cleared in getPath. It would work, but every place that swaps a target would have to remember it, and it would miss a change in ranking that turns "go to the member" into "go to the goal". Comparing the planner now called for with the one called for last time needs no such cooperation. It also stays true until a path has actually been requested, so a change first noticed by another caller of updateState is picked up at the next periodic check.

To compare, the choice has to be available without side effects, so I move it out of getPath into selectPlanner, which returns a planner and assigns nothing. The rules stay as they are: with a fixed leader, an agent ranked below it goes to the goal and the rest go to the leader; without one, only the non-leader side ever uses d_goToClosestPlanner, and only for agents ranked at or above the closest member. The one addition is that a missing d_closestOcc means going to the goal, since there is nobody to walk to and no sense in ranking a null.

The crossed door needs care. After a crossing, getPath deliberately uses the goal planner for one request, whatever the state says. If I compared the choice with d_currentPlanner, that override would look like a mismatch at the next periodic check and the agent would be turned back. So I remember the choice itself in d_selectedPlanner, even when the override wins. The forced goal path then lasts until the choice really changes, the state changes or the goal planner asks for a new path.

There is a leftover in the same flag. At present d_doorCrossed is only reset in the branch without a fixed leader, so a follower that passes a door keeps it set for as long as it follows. Once the leader is done, the next path request would be forced onto the goal by a door crossed long ago, just when the agent should be finding its closest member. I let each path request consume the flag, while still ignoring it for an agent that follows a leader.

The choice of closest member has its own stale target. getClosestOcc keeps the previous member when its distance and that of the new candidate are within a tolerance, to avoid flipping between tails of similar length. It never checks that the previous member is still among the agents passed in. Suppose the occupant radius is 0.2, the old member is 10.0 away but has itself become disconnected, and the nearest connected one is 10.3 away. The tolerance is at least 0.4, the difference is 0.3, and the old member is returned.

The result is that a straggler can follow another straggler, and two of them could even pick each other. With the added membership test the same numbers give the connected member at 10.3. If the old member is still connected, it is kept as before, so the damping between similar tails survives. That new answer then flows into the planner replacement and the path request described above.

The last gap is that doorCrossed, update and setRoom pass their news to the goal planner and the closest-member planner but not to the leader planner, apart from doorCrossed when that planner is the active one. The leader and closest planners are both used to reach a moving member, so a follower's planner probably works from outdated room information. I forward all three, but only for an agent that follows somebody else, because a leader has no use for a route to itself. In doorCrossed I keep the check against the active planner so that it is not told twice.

The cost is modest: a couple of ranking lookups in needsNewPath, reached only once the existing interval check lets the call through. Rankings that change often could cause more path requests than today, but no more than one per such check from this comparison. GroupSteering obtains its planner through createRegroupPlanner and hands it to the seek or move-to-goal behaviour, and nothing here asks it to change. The extra reference is one more field in a serializable class, and if it were ever null the only effect would be one additional path request.

A test should keep an agent on the non-leader side while the closest connected member moves from A to B, and check that needsNewPath returns true and that the next path ends at B. A second should disconnect the previous member while both distances are within tolerance and expect the connected one. Others should replace and finish a fixed leader without a state change, and check that after a door crossing the goal path is not abandoned at the next check while the target is unchanged.

@@ -70,6 +70,8 @@
   private IPathPlanner d_goalPathPlanner; // The path planner of the Goal
   private IPathPlanner d_goToLeaderPlanner; // The path planner used to go to the fixed leader
   private IPathPlanner d_currentPlanner; // The active path planner
+  // The path planner called for at the last path request. Differs from the active one if a crossed door forced the goal
+  private IPathPlanner d_selectedPlanner;
   private OccAgent d_tempLeader;
   private double d_lastRepathTime = -Double.MAX_VALUE;
   private double d_lastUpdateUnreachableTime = -Double.MAX_VALUE;
@@ -188,56 +190,63 @@
     d_goToLeaderPlanner = new LocallyQuickest(d_agent, new LocalTimeEstimate.QueueSizes(), new PointTarget(agentTpSrc));
   }
 
+  /**
+   * @return Whether the agent has to regroup with a fixed leader other than itself
+   */
+  private boolean followsFixedLeader(OccAgent agent) {
+    return d_requiresLeader && (d_fixedLeader != null) && (d_fixedLeader != agent);
+  }
+
+  /**
+   * Finds the path planner which the leader, the state and the closest occ call for right now.
+   * The state should already be up to date. Nothing is changed by this function.
+   * 
+   * @return The planner the agent should be using, not considering crossed doors
+   */
+  private IPathPlanner selectPlanner(OccAgent agent) {
+    // If need to only consider regrouping and an appropriate leader has been found, go to it
+    if (followsFixedLeader(agent)) {
+      int ranking = d_group.getMembersRanking(agent);
+      int rankingOfLeader = d_group.getMembersRanking(d_fixedLeader);
+
+      return ranking < rankingOfLeader ? d_goalPathPlanner : d_goToLeaderPlanner;
+    }
+
+    switch (d_state) {
+      case DISCONNECTED_NON_LEADER_SIDE:
+        if (d_closestOcc == null) {
+          // There is nobody to go to: GO TO GOAL
+          return d_goalPathPlanner;
+        }
+        // TODO In the case of disconnections within the leader side, the leader should decide whether going to the CL or going to the uDoor
+        // Then, the other members of the leader side compute their path based on where the leader is going
+        int ranking = d_group.getMembersRanking(agent);
+        int rankingOfClosest = d_group.getMembersRanking(d_closestOcc);
+
+        // For group members ranked below the closest one: GO TO GOAL
+        return ranking >= rankingOfClosest ? d_goToClosestPlanner : d_goalPathPlanner;
+      case CONNECTED:
+      case DISCONNECTED_LEADER_SIDE:
+      default:
+        // The GO TO closest member planner is not used
+        // for anyone in these states (leader or not):
+        // Go to goal.
+        return d_goalPathPlanner;
+    }
+  }
+
   @Override
   public IPath getPath(KB kb, OccAgent agent, boolean forceNewPath) {
     initGroup(agent, kb);
     updateState(agent, kb);
 
-    // If need to only consider regrouping and an appropriate leader has been found, go to it
-    if (d_requiresLeader && (d_fixedLeader != null) && (d_fixedLeader != agent)) {
-      d_currentPlanner = this.d_goToLeaderPlanner;
-      int ranking = d_group.getMembersRanking(agent);
-      int rankingOfLeader = d_group.getMembersRanking(d_fixedLeader);
-
-      if (ranking < rankingOfLeader) {
-        d_currentPlanner = d_goalPathPlanner;
-      }
-    }
-    else {
-      // If a door was crossed then force the RegroupPlanner to use the Goal path planner
-      if (d_doorCrossed) {
-        d_currentPlanner = this.d_goalPathPlanner;
-        d_doorCrossed = false;
-      }
-      else {
-        switch (this.d_state) {
-          case CONNECTED:
-            // For everyone in this state, GO TO GOAL
-            d_currentPlanner = d_goalPathPlanner;
-            break;
-          case DISCONNECTED_NON_LEADER_SIDE:
-            // TODO In the case of disconnections within the leader side, the leader should decide whether going to the CL or going to the uDoor
-            // Then, the other members of the leader side compute their path based on where the leader is going
-            int ranking = d_group.getMembersRanking(agent);
-            int rankingOfClosest = d_group.getMembersRanking(d_closestOcc);
-
-            if (ranking >= rankingOfClosest) {
-              d_currentPlanner = this.d_goToClosestPlanner;
-            }
-            else {
-              // For group members ranked below the closest one: GO TO GOAL
-              d_currentPlanner = this.d_goalPathPlanner;
-            }
-            break;
-          case DISCONNECTED_LEADER_SIDE:
-            // The GO TO closest member planner is not used
-            // for anyone in this side (leader or not):
-            // Go to goal.
-            d_currentPlanner = d_goalPathPlanner;
-            break;
-        }
-      }
-    }
+    d_selectedPlanner = selectPlanner(agent);
+
+    // If a door was crossed then force the RegroupPlanner to use the Goal path planner,
+    // unless a fixed leader has to be followed. A crossing only counts for the first path after it.
+    boolean forceGoal = d_doorCrossed && !followsFixedLeader(agent);
+    d_doorCrossed = false;
+    d_currentPlanner = forceGoal ? d_goalPathPlanner : d_selectedPlanner;
 
     Engine.TIME_ACCUM.begin("REGROUP PLANNER: GET PATH");
     if (d_currentPlanner == d_goalPathPlanner) {
@@ -276,7 +285,8 @@
     else {
       d_lastRepathTime = kb.getCurrentSimTime();
 
-      if (updateState(agent, kb)) {
+      // The agent may have to head for someone else even though its state is the same
+      if (updateState(agent, kb) || selectPlanner(agent) != d_selectedPlanner) {
         // Need to path choice this tick
         return true;
       }
@@ -425,6 +435,8 @@
           d_closestOcc = closestOcc;
           ITpSource.AgentTpSource agentTpSrc = new ITpSource.AgentTpSource(d_closestOcc);
           d_goToClosestPlanner = new LocallyQuickest(thisAgent, new LocalTimeEstimate.QueueSizes(), new PointTarget(agentTpSrc));
+          // The cached path leads to the previous closest occ
+          d_goToClosestPath = null;
         }
         if (closestOcc == null) {
           d_closestOcc = null;
@@ -579,7 +591,8 @@
 
     // The goal here is to avoid picking tails of varying lengths that are close together. Instead,
     // if there are tails that are within some tolerance of each other, keep the same bottle neck.
-    if (closestAgent != null && d_closestOcc != null && closestAgent != d_closestOcc) {
+    // This only holds as long as the previous closest occ is still one of the candidates.
+    if (closestAgent != null && d_closestOcc != null && closestAgent != d_closestOcc && agents.contains(d_closestOcc)) {
       double minTailTol = agent.getOccupantRadius() * 2;
       double dist1 = d_closestOcc.getPos().distance(pos);
       double dist2 = closestAgent.getPos().distance(pos);
@@ -641,6 +654,9 @@
     }
     if ((d_goToClosestPlanner != null) && !d_currentPlanner.equals(d_goToClosestPlanner)) {
       d_goToClosestPlanner.doorCrossed(t, agent, queue);
+    }
+    if (followsFixedLeader(agent) && !d_currentPlanner.equals(d_goToLeaderPlanner)) {
+      d_goToLeaderPlanner.doorCrossed(t, agent, queue);
     }
   }
 
@@ -886,6 +902,9 @@
     if (d_goToClosestPlanner != null) {
       d_goToClosestPlanner.update(kb, oa);
     }
+    if (followsFixedLeader(oa)) {
+      d_goToLeaderPlanner.update(kb, oa);
+    }
   }
 
   @Override
@@ -896,5 +915,8 @@
     if (d_goToClosestPlanner != null && d_goToClosestPlanner instanceof LocallyQuickest) {
       ((LocallyQuickest) d_goToClosestPlanner).setRoom(room, agent);
     }
+    if (followsFixedLeader(agent) && d_goToLeaderPlanner instanceof LocallyQuickest) {
+      ((LocallyQuickest) d_goToLeaderPlanner).setRoom(room, agent);
+    }
   }
 }
